The phone-binding dialog keeps its "get code" label and its commit button clickable no matter what the user has typed. People only learn that something is missing from a toast after tapping. Both controls can also be tapped again while a request is still running, so a second SMS or a second bind request can go out. When the resend cooldown ends, the label comes back even if the phone field has been cleared. Each control should be usable only when its action can actually proceed, and should update live as the user types.

Today the dialog has two action controls, the `mTimeTV` label that asks for an SMS code and the `mCommitBtn` button that submits the binding. Both are wired to `onClick` in `initEvent` and are never disabled, with one exception: `MyCount.startCount` sets `mTimeTV` disabled while the 30 second cooldown runs, and `onFinish` sets it enabled again without any condition. All validation happens after the tap. The label branch in `onClick` toasts if the phone is empty, and `checkET` toasts about the first missing field among phone, code and password.

That leaves three gaps. First, there is no feedback while typing. The commit button looks ready even when the code or password is empty. Second, nothing stops a double tap during a request. `phoneRegister` and `bindingPhone` only show a loading dialog in `onStart`, which probably covers the screen, but the controls themselves stay enabled until `onSuccess` starts the countdown or never get disabled at all. Third, `onFinish` blindly re-enables the label, so a user who cleared the phone field during the cooldown gets an active label that only produces the empty-phone toast.

I want one place that derives both enabled states from the current inputs and from what is in flight. Then every event that can change the answer just asks that place to recompute. The alternative the code suggests is to sprinkle more `setEnabled(true/false)` calls next to the existing one in `startCount` and `onFinish`. That already leads to the `onFinish` bug: each call site has to know every other condition. A single `refreshButtons` method that reads the three fields and three flags avoids that.

The flags are `mCounting` for a running cooldown, `mSmsRequesting` for a send-SMS request between `onStart` and its result, and `mCommitLocked` for a bind request that is in flight or has already succeeded. The label is enabled when the phone is non-empty and neither `mCounting` nor `mSmsRequesting` is set. The commit button is enabled when phone, code and password are all non-empty and `mCommitLocked` is false. The fields are read with spaces stripped, exactly as `checkET` and the label branch of `onClick` already do. Because of that, a phone typed as "138 0013 8000" counts as present and a field holding only spaces counts as empty, consistent with what the tap-time checks would say.

For live updates I attach one `TextWatcher` to the phone, code and password fields and call `refreshButtons` from `afterTextChanged`. The first two callbacks stay empty. One shared watcher is enough because the method rereads all three fields anyway. `initEvent` then calls `refreshButtons` once, so the dialog opens with both controls in the right state. With empty fields, that means both are disabled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

In `MyCount`, `startCount` sets `mCounting` before starting the timer and then refreshes, replacing the direct `setEnabled(false)`. `onFinish` clears `mCounting`, sets the resend text as before, and refreshes instead of calling `setEnabled(true)`. `onTick` is untouched. The existing comment about `startCount` starting the fragment's `mCount` rather than `this` stays true. The part about the label staying disabled until `onFinish` also stays true, because `mCounting` is only cleared there.

In `phoneRegister`, `onStart` sets `mSmsRequesting` and refreshes. `onSuccess` clears the flag just before `mCount.startCount()`, and `startCount` does the refresh with `mCounting` already set, so the label goes straight from "requesting" to "cooling down" with no enabled moment in between. `onFailed` clears the flag and refreshes, so after a failed send the label is usable again as long as a phone number is still entered. The comment that says a failed request leaves the code button enabled needs that qualifier, so I reword it.

In `bindingPhone`, `onStart` sets `mCommitLocked` and refreshes, and `onFailed` clears it and refreshes so the user can correct the code and retry. On success I deliberately leave `mCommitLocked` set. The phone is bound, the account type is saved as 2, and the login listener has been told. A second submission could only repeat the request, and the dialog is probably closed by the host afterwards anyway.

Take the phone "13800138000", the code empty and the password "abc". Today the commit button is enabled, and tapping it shows the `sdk_hd_login_main_str_2` toast. After the change the button is disabled until a code is typed, and typing one digit enables it. Or take a cooldown that ends after the user has erased the phone field. Today `onFinish` enables the label and a tap toasts `sdk_hd_login_main_str_1`. After the change the label shows the resend text but stays disabled until a digit is typed into the phone field.

I keep the tap-time checks. `checkET` still runs its phone, code and password checks, and still does the network check, which the live state cannot know about. The label branch in `onClick` still checks for an empty phone. A disabled Android view does not deliver clicks, so these become a fallback rather than the main path, and their toasts and order stay as they are. Nothing about the requests changes: the same uid, token, phone, code, password and the `"1"` argument are sent, and the success path writes the same preferences and DB row and calls the listener with the same values.

One edge case is callbacks that arrive after the dialog is dismissed. `refreshButtons` only reads text and calls `setEnabled` on views the fragment still holds, so a late `onFailed` is harmless. The timer is still cancelled in `onDestroy`, so `onFinish` will not run after teardown. Another edge case is `onStart` timing. If `HDHttpRequest` calls `onStart` synchronously before sending, which is probably the case since it drives the loading dialog, the flags are set before any second tap can land. If it calls `onStart` later, the loading dialog has the same window today, so the change is never worse.

Callers are unaffected. `newInstance(Bundle)` keeps its signature, and the host activity still adds the fragment and changes to it by the "HDBingingFragment" tag exactly as before. Every new member is private, and no resource names are added, so the existing layout with its current ids is enough.

A test should pin down several things. A freshly created dialog has both controls disabled. Typing a phone enables only the label. Filling all three fields enables the commit button, and a field of spaces does not count. During a send the label is disabled, and after `onSuccess` it stays disabled through the cooldown. When the cooldown finishes, the label is enabled or disabled according to the phone field. A failed bind re-enables the commit button, while a successful one leaves it disabled.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 	private Bundle mBundle;
 	private LoginInfoDto info;
 	private ImageButton mBack;
+
+	// State read by refreshButtons: the resend cooldown is running, a send-SMS request is in
+	// flight, and a bind request is in flight or has already succeeded.
+	private boolean mCounting;
+	private boolean mSmsRequesting;
+	private boolean mCommitLocked;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,6 +100,44 @@
 		mCommitBtn.setOnClickListener(this);
 		mTimeTV.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		};
+		mPhoneET.addTextChangedListener(watcher);
+		mCodeET.addTextChangedListener(watcher);
+		mPasswordET.addTextChangedListener(watcher);
+		// Both controls start in the state that matches the current (usually empty) fields.
+		refreshButtons();
+	}
+
+	/**
+	 * Enables the code label only when a phone number is entered and no cooldown or send request
+	 * is running, and the commit button only when phone, code and password are all entered and no
+	 * bind request is running or has succeeded. Spaces are ignored, as in checkET.
+	 */
+	private void refreshButtons() {
+		String phone = mPhoneET.getText().toString().replace(" ", "");
+		String code = mCodeET.getText().toString().replace(" ", "");
+		String password = mPasswordET.getText().toString().replace(" ", "");
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+
+		mTimeTV.setEnabled(hasPhone && !mCounting && !mSmsRequesting);
+		mCommitBtn.setEnabled(hasPhone && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && !mCommitLocked);
 	}
 
 	public static HDBingingFragment newInstance(Bundle mBundle) {
@@ -140,8 +186,10 @@
 
 		@Override
 		public void onFinish() {
-			mTimeTV.setEnabled(true);
+			mCounting = false;
 			mTimeTV.setText(ResourcesUtil.getString("hd_sdk_register_for_phone_str_7"));
+			// The label comes back only if a phone number is still entered.
+			refreshButtons();
 		}
 
 		@Override
@@ -152,8 +200,9 @@
 		public void startCount() {
 			// This starts the fragment's mCount field rather than this instance. The label stays
 			// disabled until onFinish, which blocks repeated code requests.
+			mCounting = true;
 			mCount.start();
-			mTimeTV.setEnabled(false);
+			refreshButtons();
 
 		}
 
@@ -195,6 +244,8 @@
 
 			@Override
 			public void onStart() {
+				mSmsRequesting = true;
+				refreshButtons();
 				((HDMainDialogFragmentActivity) mActivity).showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
 
 					@Override
@@ -210,13 +261,16 @@
 				((HDMainDialogFragmentActivity) mActivity).hideLoadingDialogFragment();
 				Toast.makeText(mActivity, "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
 				// The countdown starts only after the server accepted the send, so a failed
-				// request leaves the code button enabled.
+				// request re-enables the code button as long as a phone number is entered.
+				mSmsRequesting = false;
 				mCount.startCount();
 			}
 
 			@Override
 			public void onFailed(int ret, String msg) {
 				((HDMainDialogFragmentActivity) mActivity).hideLoadingDialogFragment();
+				mSmsRequesting = false;
+				refreshButtons();
 
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 
@@ -229,6 +283,9 @@
 
 			@Override
 			public void onStart() {
+				// Stays locked after success, since the phone is then already bound.
+				mCommitLocked = true;
+				refreshButtons();
 				((HDMainDialogFragmentActivity) mActivity).showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
 
 					@Override
@@ -272,6 +329,8 @@
 			@Override
 			public void onFailed(int ret, String msg) {
 				((HDMainDialogFragmentActivity) mActivity).hideLoadingDialogFragment();
+				mCommitLocked = false;
+				refreshButtons();
 
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 
